The dictionary explore screen can hold on to stale callbacks. The dismiss callback for the toast is cached once and never refreshed. The entry action is refreshed only when the focus states or the view model change, even though it also captures the detail and menu states. If the screen is recomposed with different state holders, dismissing a toast or acting on an entry touches the old state. Every cached callback should follow the state objects it writes to.

The composable caches each callback in a composer slot and rebuilds it only when its keys report a change. For setQuery, clear, the search action and the result click handler, the keys cover every object the callback captures. Two callbacks break that rule. In the EntryResult branch, the CuratedAction is built from exploreViewModel, searchFocus, resultFocus, showDetail and showMenu, but entryInvalid is computed only from composer.f(searchFocus), composer.h(exploreViewModel) and composer.f(resultFocus). After the column closes, the dismiss callback is a StateSetter over sheetState that is stored only when the slot holds t0.l_2.a. After that it is never rebuilt.

The caller builds a fresh ExploreScreenContent on every pass and hands in its state holders. Those holders are probably remembered, so they are usually the same instances. They are not guaranteed to be, though: if the caller ever keys or recreates them, the cached callbacks keep pointing at the old objects. Take a first pass with sheetState A. The slot holds t0.l_2.a, so StateSetter(A, 1) is stored. On a later pass with sheetState B, the present lines find a non-empty slot and reuse StateSetter(A, 1). The ToastHost shows B's ToastMessage, but dismissing it writes null into A, so the toast never clears. The same thing happens with showDetail and showMenu: the entry action toggles holders the screen no longer reads.

The fix uses the mechanism the file already has. Each missing captured object joins the key expression through the non-short-circuit |, just as the existing checks do. I use composer.f for the state holders, as the code already does for searchFocus and resultFocus, and keep composer.h for the view model. I considered dropping the caching for these two callbacks, but that would allocate a new CuratedAction and StateSetter on every recomposition and would not match how the other callbacks are handled. I pull showDetail and showMenu into locals next to resultFocus. They hold the same values as the fields, so the CuratedAction constructor call stays as it is. For the dismiss callback, composer.f(sheetState) has to run before composer.I(), so the changed check consumes its slot ahead of the cached value, the same order the other groups use.

Because | does not short-circuit, every key check runs on every pass, and the slot layout inside each group stays the same from one composition to the next. With the new keys and the StateSetter(A, 1) example, the pass with B sees sheetChanged true, stores StateSetter(B, 1), and dismissal clears B. When the holders stay the same, which is the common case, every check reports false and the stored instances are reused as they are today. Three comments become false and need mending: the header sentence saying the dismiss callback is never rebuilt, and the inline comments describing both rebuild conditions.

A test should recompose with a swapped sheetState and assert that dismissing clears the new holder. It should also swap showDetail and check that the entry action writes to the new holder. Finally, it should confirm that with unchanged holders the cached instances stay identical across passes.

@@ -5,7 +5,7 @@
  * the SearchResult in uiState: idle text, a box for LOADING, a list of hits, a no-entry message, a
  * failure message or the full entry. After the column closes, a ToastHost shows the ToastMessage
  * held in sheetState and clears it on dismiss. Callbacks are cached in composer slots and rebuilt
- * only when their keys change, except the dismiss callback, which is never rebuilt.
+ * only when one of the objects they capture changes.
  */
 package app.dictionary.ui;
 
@@ -227,12 +227,15 @@
                 String secondary = sessionManager.resolveL1Language();
                 composer.S(-1786420630);
                 d2_2 searchFocus = this.searchFocus;
-                // The entry action is rebuilt when composer.f on either focus state or composer.h
-                // on the view model is true; all three checks run because of the non-short-circuit
-                // |.
+                // The entry action is rebuilt when composer.f on either focus state, on showDetail or
+                // on showMenu, or composer.h on the view model is true, so it never keeps writing to
+                // stale state holders; all five checks run because of the non-short-circuit |.
                 boolean entryChanged = composer.f(searchFocus) | composer.h(exploreViewModel);
                 d2_2 resultFocus = this.resultFocus;
-                boolean entryInvalid = entryChanged | composer.f(resultFocus);
+                t0.s0_2 showDetail = this.showDetail;
+                t0.s0_2 showMenu = this.showMenu;
+                boolean entryInvalid = entryChanged | composer.f(resultFocus) | composer.f(showDetail)
+                        | composer.f(showMenu);
                 Object entryAction = composer.I();
                 if (entryInvalid || entryAction == empty) {
                     CuratedAction action = new CuratedAction(exploreViewModel, searchFocus, resultFocus, showDetail,
@@ -253,11 +256,13 @@
             t0.s0_2 sheetState = this.sheetState;
             ToastMessage sheet = (ToastMessage) sheetState.getValue();
             composer.S(341580450);
+            boolean sheetChanged = composer.f(sheetState);
             Object dismiss = composer.I();
-            // The dismiss callback is stored once, on the first pass when the slot holds t0.l_2.a,
-            // and never rebuilt; StateSetter index 1 writes null into sheetState, clearing the
-            // shown ToastMessage.
-            if (dismiss == empty) {
+            // The dismiss callback is stored on the first pass when the slot holds t0.l_2.a and
+            // rebuilt whenever composer.f reports a different sheetState, so dismissing always
+            // clears the state that is shown; StateSetter index 1 writes null into sheetState,
+            // clearing the shown ToastMessage.
+            if (sheetChanged || dismiss == empty) {
                 dismiss = new StateSetter(sheetState, 1);
                 composer.c0(dismiss);
             }
